Modes 0 and 2 of this lambda can only be built through the untyped general constructor. A caller who puts the slots in the wrong order or passes the wrong classId only finds out with a ClassCastException once the body is composed. Modes 1 and 3 already have typed construction, and modes 0 and 2 should get the same, so that such mistakes fail at compile time.

The class keeps four untyped slots, and each branch of invoke casts them back. For classId 0 it reads SectionState, Colors and then two NoArgFunction callbacks. For classId 2 it reads CardRecord, Settings, Callbacks and then LinkSignupState. Modes 1 and 3 have constructors whose parameter types match those casts. Modes 0 and 2 have only the general form, which takes four Objects plus the classId. Nothing checks that the argument types fit the chosen mode until composition reaches the casts.

I want to add two typed constructors, one for mode 0 and one for mode 2, written like the classId 1 constructor. Each keeps its arguments in declared order and fixes classId itself. The trailing int is accepted and ignored, as the existing typed constructors do. I considered adding runtime checks to the general constructor instead. That would still let a bad call compile, though, and it would make the general form reject calls that are valid today, so typed overloads are the better fit. The general constructor stays as it is for callers holding Object-typed values. Its comment says it is the only way to build modes 0 and 2, and that stops being true, so the comment has to be corrected.

Overload resolution is the edge case to think through. Take new PaymentSheetLambda(sectionState, colors, onClick, onDisabledClick, 2). Today it compiles to the general form with classId 2, and invoke throws when it casts the SectionState to CardRecord. With the change, the same call picks the more specific mode-0 constructor and gets classId 0, so the section renders. A call such as (card, settings, callbacks, signupState, 2) gets classId 2 both before and after, with the same slots. The mode-0 confirmation call in the tests is built from a SectionState and a Colors, so it probably resolves to the new constructor with identical fields. The new signatures do not collide with the LinkSignupState or PaymentContent constructors, because their first parameters differ.

A test should pin down that the mode-0 constructor produces classId 0 with the slots in invoke's cast order, and likewise for mode 2. It should also check that the trailing int does not change the mode, matching the way the sheet test passes 7 and still gets classId 1.

@@ -29,6 +29,18 @@
     public final Object fourth;
 
     /**
+     * classId 0 keeps the arguments in their declared order, which is the order case 0 reads them.
+     * The trailing int is not stored.
+     */
+    public PaymentSheetLambda(SectionState sectionState, Colors colors, NoArgFunction onClick, NoArgFunction onDisabledClick, int ignored) {
+        this.classId = 0;
+        this.first = sectionState;
+        this.second = colors;
+        this.third = onClick;
+        this.fourth = onDisabledClick;
+    }
+
+    /**
      * Stores onDismiss in second rather than fourth, which is where the default branch of invoke
      * reads it. The trailing int is not stored.
      */
@@ -52,8 +64,20 @@
     }
 
     /**
-     * The general form, and the only way to build modes 0 and 2. The caller's slot order must
-     * match the casts in invoke for that classId.
+     * classId 2 keeps the arguments in their declared order, which is the order case 2 reads them.
+     * The trailing int is not stored.
+     */
+    public PaymentSheetLambda(CardRecord card, Settings settings, Callbacks callbacks, LinkSignupState signupState, int ignored) {
+        this.classId = 2;
+        this.first = card;
+        this.second = settings;
+        this.third = callbacks;
+        this.fourth = signupState;
+    }
+
+    /**
+     * The general form, for callers holding untyped values. Every mode also has a typed
+     * constructor. Here the caller's slot order must match the casts in invoke for that classId.
      */
     public PaymentSheetLambda(Object first, Object second, Object third, Object fourth, int classId) {
         this.classId = classId;
